When an external PWM cutoff is enabled together with the input or event it takes as its source, only the cutoff setting is marked as conflicting. The setting that selected intp0Input or eventELC shows no problem, so a user looking there cannot tell that it is part of a clash. Both settings should be reported, each naming the other. All other conflict results should stay as they are.

The cutoff rule in matchAsynConflict is chosen by the id of asynBinding alone, the binding currently being checked. When that binding is one of the two cutoff bindings, matchCutoffSourceAsynConflict decides. When it is the source instead, the id test fails and the pair drops through to the general rule, which the header describes as both options selecting the same item. An enabled cutoff has the selection "enable" and its source has "intp0Input" or "eventELC", so that rule can never match them. The conflict is therefore seen from one side only, whereas an equal-selection conflict is naturally seen from both.

Take INTP0Cutoff set to "enable" and another effective binding on the same key whose option selects "intp0Input". Checking the cutoff gives true today, and the cutoff option gets its problem. Checking the other binding compares "intp0Input" with "enable" and gives false. With the new lines the second check notices that the partner is a cutoff binding, calls the cutoff rule with the cutoff first, and gives true as well. If the cutoff selects anything other than "enable", the rule still answers false from either side.

I want to reuse the existing rule with its arguments swapped, because a second copy of the two id pairs could drift away from the first. That makes the argument roles matter, so I rename the parameters to cutoffBinding and sourceBinding and word the comment on the pairs to match. The id test is now needed for either binding, so it moves into a small isCutoffBinding helper. Making the rule itself accept the two bindings in any order would also work, but it would blur which option has to be "enable".

The swapped check only ever adds a match: when it says no, the pair continues to the equal-selection rule just as it does today. Returning its answer directly would look tidier, but it would silently drop a match for a source-side binding that happens to select "enable" too, and that is a different question. Two cutoff bindings compared with each other still take the first branch, so their result does not move. The self-comparison and effectiveness checks come before all of this, so an ineffective cutoff raises nothing on its source. The header comment has to mention the two-sided reporting, since it currently describes the non-cutoff bindings as following equal selection only.

A test should pin both directions for each pair: INTP0Cutoff with intp0Input, and ELC0Cutoff with eventELC, each side listing the other's option. It should also cover a cutoff that is not enabled, and a mismatched pair such as INTP0Cutoff with eventELC, where neither side reports. I assume the base checker visits every binding on the key, which probably holds since equal selections rely on it too, but it is worth confirming. F25ExtPWM creates this checker by passing itself, and that call needs no adjustment.

@@ -2,9 +2,10 @@
  * Reports conflicts between asynchronous bindings of the external PWM settings. For each effective
  * binding, checkAsynProblem asks the sync service entry for all bindings sharing its key and tests
  * each one with matchAsynConflict. It adds one OptionAsynConflictProblem per binding that has at
- * least one partner, listing the partners' options. Cutoff-source bindings follow their own rule;
- * other bindings conflict when both options select the same item, and dynamic items must also have
- * equal input text.
+ * least one partner, listing the partners' options. Cutoff-source bindings follow their own rule,
+ * and a conflict found by it is reported on the cutoff as well as on its source. Other bindings
+ * conflict when both options select the same item, and dynamic items must also have equal input
+ * text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f25.extpwm;
 
@@ -58,12 +59,16 @@
 		if (!conflictBinding.getEffective()) {
 			return false;
 		}
-		String bindingId = asynBinding.getId();
 		// Cutoff bindings are decided by the selected cutoff option rather than by equal
 		// selections.
-		if (bindingId.equals(F25ExtPWMConstants.ASYN_BINDING_CUTOFF_ELC)
-				|| bindingId.equals(F25ExtPWMConstants.ASYN_BINDING_CUTOFF_INTP0)) {
+		if (isCutoffBinding(asynBinding)) {
 			return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+		}
+		// The same pair seen from the source: the cutoff is the partner here, so the roles are
+		// swapped. Without a match the equal selection rule below still applies.
+		if (isCutoffBinding(conflictBinding)
+				&& matchCutoffSourceAsynConflict(conflictBinding, asynBinding)) {
+			return true;
 		}
 
 		IOption option = asynBinding.getOption();
@@ -91,8 +96,14 @@
 		}
 	}
 
-	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
-		IOption option = asynBinding.getOption();
+	private boolean isCutoffBinding(IAsynBinding binding) {
+		String bindingId = binding.getId();
+		return bindingId.equals(F25ExtPWMConstants.ASYN_BINDING_CUTOFF_ELC)
+				|| bindingId.equals(F25ExtPWMConstants.ASYN_BINDING_CUTOFF_INTP0);
+	}
+
+	private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding, IAsynBinding sourceBinding) {
+		IOption option = cutoffBinding.getOption();
 		{
 			IItem selection = option.getSelection();
 			String selectionId = selection.getId();
@@ -101,11 +112,11 @@
 				return false;
 			}
 			{
-				IOption conflictOption = conflictBinding.getOption();
+				IOption conflictOption = sourceBinding.getOption();
 				IItem conflictSelection = conflictOption.getSelection();
 				String conflictSelectionId = conflictSelection.getId();
-				// Only two pairs count as conflicts: INTP0Cutoff with a partner selecting
-				// intp0Input, and ELC0Cutoff with a partner selecting eventELC. The partner's
+				// Only two pairs count as conflicts: INTP0Cutoff with a source selecting
+				// intp0Input, and ELC0Cutoff with a source selecting eventELC. The source's
 				// option id is not checked.
 				if ((option.getId().equals("INTP0Cutoff") && conflictSelectionId.equals("intp0Input"))
 						|| (option.getId().equals("ELC0Cutoff") && conflictSelectionId.equals("eventELC"))) {
